When the group owner leaves a group, the app quietly picks the new owner: whoever happens to be last in the shared member list. The owner gets no say. The handoff also runs as a second save that starts before the first one has finished. If nobody is left to take over, the loading dialog is never closed.

The owner should choose their successor from the other members, using the picker that already exists for transferring ownership. Leaving should then happen in one consistent save. If no one can take over, the owner should be told and stay in the group.

Today the leave row runs through a confirmation dialog into leaveHashtag for every member. For the owner, leaveHashtag sets isAdmin by comparing the createdBy object id with the current user's. It then looks for the current user's own entry in sharedWith, removes it from the local list, queues a removeAll for it, and starts the first save. In that save's callback, the `if (!isAdmin)` guard means an owner never gets finish from this save, and gets dismissDialog only when it fails. The first save only sends the leave push and the leave activity.

Right after starting that save, without waiting for it, the `if (isAdmin)` block walks sharedWith and keeps the last element. It puts that user into createdBy, removes them from sharedWith with another removeAll, and starts a second save. After a successful first save, only that second save dismisses the progress dialog, sets result 3 and finishes.

Several things are wrong here. The successor is decided by list order, so with sharedWith [A, C] the group always goes to C, whatever the owner wants. If the list has no other element, lastUserInHashtag stays null and the second save is skipped. Because the first callback skips dismissDialog for an owner when it succeeds, the loading dialog then never closes and the screen is never finished.

The two saves are also started back to back on the same object, and the second is begun before the first has reported anything. Whether the SDK queues them cleanly is probably fine, but it needs checking. Either way, the push and activity for leaving are tied to the first save while the ownership change rides on the second. A failure of the second save leaves the owner removed from nothing useful and only a log line behind.

The handoff also differs from the deliberate ownership transfer in onItemClick. That path also strips the new owner out of admins, and the leave path never touches admins.

The code already has a way to let a person pick a member: showChangeGroupOwnerDialog builds a HashtagChangeGroupOwnerDialogFragment from sharedWith, and the choice comes back through onItemClick. Reusing that dialog is the natural route. A second dialog class would only duplicate the list of members.

The only question is how onItemClick tells a plain transfer from a transfer-before-leaving. I will use a private boolean field that is set when the dialog is opened for leaving. showChangeGroupOwnerDialog clears it, so a picker that was opened for leaving and then dismissed without a choice cannot make a later plain transfer remove the owner.

onItemClick is the listener method the fragment calls, so its signature stays. It gains an early branch: when the flag is set, it clears the flag, dismisses the fragment straight away, and calls a new owner-leave method with the chosen user. Otherwise it runs the existing transfer unchanged.

For the owner the flow becomes confirm, then pick, then leave. The positive button of showLeaveHashtagDialog checks hashtag.isOwner(ParseUser.getCurrentUser()), the same check onCreate uses to decide which rows to show. Owners go to a new successor dialog and everyone else goes to leaveHashtag as before.

The successor dialog builds its candidates from sharedWith, skipping any entry whose object id equals the current user's. onItemClick adds the outgoing owner to sharedWith, so an owner who got the group back later may well be listed there. When the candidate list is empty, it shows the existing change_group_owner_fail toast and returns before any save or progress dialog. This turns the stuck-dialog case into a message, and the owner stays in the group.

The new owner-leave method does everything in one save. It shows the loading progress dialog first. It then takes sharedWith, or an empty list when it is null as onItemClick does. It walks that list backwards and drops every entry whose object id is the owner's or the successor's, duplicates included. It writes the list back with put, the same way onItemClick stores sharedWith, and sets createdBy to the successor.

It also removes the successor from admins with the same backwards loop onItemClick uses, so both ways of passing ownership leave the fields in the same shape. When that single save returns it dismisses the dialog, and only if the save succeeded does it set result 3, finish, and send the leave push, the leave activity, and the new-admin activity followed by the becomeAdmin push. These are the same calls with the same callbacks as before. On failure it dismisses the dialog, logs, and shows the error_unknown toast, which the old second save never did.

leaveHashtag itself is now only reached by non-owners. Its isAdmin variable goes away, the `if (!isAdmin)` guard becomes an unconditional setResult(3), finish and dismissDialog, and the whole trailing owner block disappears. Its javadoc and the confirmation dialog's javadoc both describe the old owner flow and need rewording. So does the comment on changeGroupOwnerFragment, which claims the field is only assigned in showChangeGroupOwnerDialog. The header comment gains a mention that the ownership picker also serves leaving. Collections is still needed by the non-owner removeAll, so the imports stay as they are.

Here is an example. Owner O has sharedWith [A, C] and admins [A]. Today, tapping leave and confirming makes C the owner with no choice, and admins still holds [A]. With the change, O confirms and sees A and C. After picking A, one save leaves sharedWith [C], createdBy A and admins [], and then result 3 closes the screen.

A second case is an owner whose sharedWith holds only their own entry. Today that owner gets a progress dialog that never goes away. Afterwards the candidate list is empty, a toast appears, and nothing is saved.

A test should pin down several things. The owner's leave button must open the picker instead of saving straight away. The chosen member, not the last one, must end up as createdBy. Neither the owner nor the successor may remain in sharedWith, and the successor must drop out of admins. Result code 3 must follow only a successful save. A non-owner must still leave directly with result 3. Opening the plain owner-change dialog after an abandoned leave picker must perform an ordinary transfer. The existing settings test reaches this screen for a member, so the non-owner path is the one most likely to be exercised already.

@@ -3,9 +3,10 @@
  * hashtag field before starting this screen. onCreate shows or hides each settings row according
  * to the SybevexUser permission checks and wires the switches, each of which writes one field on
  * the hashtag and saves it in the background. The remaining actions are ownership transfer through
- * HashtagChangeGroupOwnerDialogFragment calling back into onItemClick, deletion, leaving, muting
- * pushes, renaming, and replacing the cover photo via a CaptureActivity result. On success, delete
- * returns result code 2 and leave returns 3.
+ * HashtagChangeGroupOwnerDialogFragment calling back into onItemClick (the same dialog lets a
+ * leaving owner choose who takes the group over), deletion, leaving, muting pushes, renaming, and
+ * replacing the cover photo via a CaptureActivity result. On success, delete returns result code 2
+ * and leave returns 3.
  */
 package com.sybevex.android.ui.hashtags;
 
@@ -98,10 +99,16 @@
     public List<Activities> activities = new ArrayList<>();
     private Switch notificationSwitch;
     /**
-     * Kept so that onItemClick can dismiss the dialog once the new owner is saved; it is only
-     * assigned in showChangeGroupOwnerDialog.
+     * Kept so that onItemClick can dismiss the dialog once the new owner is chosen or saved; it is
+     * assigned in showChangeGroupOwnerDialog and showChooseSuccessorDialog.
      */
     private HashtagChangeGroupOwnerDialogFragment changeGroupOwnerFragment;
+    /**
+     * True while the owner-change dialog was opened by an owner who is leaving, so that
+     * onItemClick hands the group to the chosen member and removes the owner instead of only
+     * transferring ownership. showChangeGroupOwnerDialog clears it.
+     */
+    private boolean choosingSuccessorToLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +302,19 @@
     }
 
     //Makes the chosen user the group owner,
-    //the old owner stays in the group as a shared member
+    //the old owner stays in the group as a shared member,
+    //unless the dialog was opened to pick a successor before leaving
     @Override
     public void onItemClick(ParseUser parseUser) {
+        if (choosingSuccessorToLeave) {
+            // The owner is leaving: the dialog closes right away and the chosen member takes over
+            // in the same save that removes the owner.
+            choosingSuccessorToLeave = false;
+            changeGroupOwnerFragment.dismiss();
+            leaveHashtagAsOwner(parseUser);
+            return;
+        }
+
         // Called by the owner-change dialog with the chosen member; the current user is the
         // outgoing owner.
         ParseUser newAdmin = parseUser;
@@ -360,6 +377,8 @@
     public void showChangeGroupOwnerDialog(View v) {
         // The candidates offered are the users in sharedWith; the chosen one comes back through
         // onItemClick.
+        // A plain transfer never removes the owner, even if an earlier leave picker was dismissed.
+        choosingSuccessorToLeave = false;
         changeGroupOwnerFragment = HashtagChangeGroupOwnerDialogFragment.newInstance(hashtag.sharedWith());
         changeGroupOwnerFragment.show(getSupportFragmentManager(), "HashtagChangeGroupOwnerDialogFragment");
 
@@ -419,7 +438,8 @@
     }
 
     /**
-     * Confirmation step in front of leaveHashtag; cancelling does nothing.
+     * Confirmation step in front of leaveHashtag, or for the owner in front of choosing a
+     * successor; cancelling does nothing.
      */
     private void showLeaveHashtagDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -429,19 +449,22 @@
         builder.setPositiveButton(getString(R.string.hashtag_leave), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                leaveHashtag();
+                // An owner first picks who takes the group over; other members leave at once.
+                if (hashtag.isOwner(ParseUser.getCurrentUser())) {
+                    showChooseSuccessorDialog();
+                } else {
+                    leaveHashtag();
+                }
             }
         });
         builder.show();
     }
 
     /**
-     * Starts two background saves when the leaving user is the owner: the first removes them from
-     * sharedWith, the second hands createdBy to another member.
+     * Removes a member who is not the owner from sharedWith in one background save. An owner
+     * leaves through leaveHashtagAsOwner instead, after choosing a successor.
      */
     private void leaveHashtag() {
-        // Check if current user is admin
-        boolean isAdmin = hashtag.createdBy().getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
         // Check if current user is in hashtag sharedWith list
         ParseUser userInHashtag = null;
         // Finds the current user's own entry in sharedWith by object id, since that entry is what
@@ -490,85 +513,136 @@
                             }
                         }
                     });
-                    // Only a non-owner finishes here with result code 3. An owner's screen is
-                    // closed by the handoff save further down.
-                    if (!isAdmin) {
-                        //User successfully left hashtag, return to feed
-                        setResult(3);
-                        finish();
-                        dismissDialog();
-                    }
+                    //User successfully left hashtag, return to feed
+                    setResult(3);
+                    finish();
+                    dismissDialog();
                 } else {
                     Log.e(TAG, e.toString());
                     dismissDialog();
                 }
             }
         });
-
-        // This runs as soon as the first save has been started, not after it completes.
-        if (isAdmin) {
-            // Get the last user in the list to make them admin
-            ParseUser lastUserInHashtag = null;
-            // The loop keeps overwriting, so it ends with the final element; for example, [A, C]
-            // makes C the new owner.
-            for (ParseUser user : hashtag.sharedWith()) {
-                lastUserInHashtag = user;
-            }
-
-            // With an empty sharedWith list, no new owner is set and the second save is skipped.
-            if (lastUserInHashtag != null) {
-                final ParseUser finalLastUserInHashtag = lastUserInHashtag;
-
-                // The new owner moves from sharedWith into createdBy, the same split onItemClick
-                // keeps.
-                hashtag.put("createdBy", lastUserInHashtag);
-                try {
-                    hashtag.sharedWith().remove(finalLastUserInHashtag);
-                    hashtag.removeAll("sharedWith", Collections.singletonList(finalLastUserInHashtag));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On success this returns result code 3 and closes, then records the new-admin
-                // activity. The push to the new owner is sent only if that activity saved.
-                hashtag.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        dismissDialog();
-
-                        if (e == null) {
-
-                            setResult(3);
-                            finish();
-
-                            //Send activity to last user in hashtag that they are now group admin,
-                            //then send them a push
-                            Send.newAdmin(hashtag, finalLastUserInHashtag, new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        Push.becomeAdmin(HashtagSettingsActivity.this, finalLastUserInHashtag, hashtag, new SendCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                if (e == null) {
-                                                    Log.d(TAG, "New admin push sent!");
-                                                } else {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        e.printStackTrace();
+    }
+
+    /**
+     * Offers every member in sharedWith except the leaving owner as the next owner; the choice
+     * comes back through onItemClick.
+     */
+    private void showChooseSuccessorDialog() {
+        List<ParseUser> candidates = new ArrayList<>();
+        List<ParseUser> sharedWith = hashtag.sharedWith();
+        if (sharedWith != null) {
+            for (ParseUser user : sharedWith) {
+                if (!user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+                    candidates.add(user);
+                }
+            }
+        }
+
+        // Without another member there is nobody to hand the group to, so the owner stays.
+        if (candidates.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.change_group_owner_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        choosingSuccessorToLeave = true;
+        changeGroupOwnerFragment = HashtagChangeGroupOwnerDialogFragment.newInstance(candidates);
+        changeGroupOwnerFragment.show(getSupportFragmentManager(), "HashtagChangeGroupOwnerDialogFragment");
+    }
+
+    /**
+     * Leaves the group as its owner in one background save: the owner and the successor both leave
+     * sharedWith, the successor becomes createdBy and is dropped from admins. The leave and
+     * new-owner pushes and activities are sent only after that save succeeds.
+     */
+    private void leaveHashtagAsOwner(final ParseUser successor) {
+        final String ownerId = ParseUser.getCurrentUser().getObjectId();
+        showProgressDialog(s(R.string.loading));
+
+        List<ParseUser> sharedWith = hashtag.sharedWith();
+        if (sharedWith == null)
+            sharedWith = new ArrayList<>();
+        // Walks backwards so removing index i leaves unvisited entries in place, and drops every
+        // entry of the owner or the successor, duplicates included.
+        for (int i = sharedWith.size() - 1; i >= 0; i--) {
+            String objectId = sharedWith.get(i).getObjectId();
+            if (objectId.equals(ownerId) || objectId.equals(successor.getObjectId())) {
+                sharedWith.remove(i);
+            }
+        }
+        hashtag.put("sharedWith", sharedWith);
+        hashtag.put("createdBy", successor);
+
+        // The successor leaves admins because ownership is held in createdBy, as in onItemClick.
+        List<ParseUser> admins = hashtag.admins();
+        if (admins == null)
+            admins = new ArrayList<>();
+        for (int i = admins.size() - 1; i >= 0; i--) {
+            if (admins.get(i).getObjectId().equals(successor.getObjectId())) {
+                admins.remove(i);
+            }
+        }
+        hashtag.put("admins", admins);
+
+        hashtag.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                dismissDialog();
+                if (e == null) {
+                    //Owner successfully left hashtag, return to feed
+                    setResult(3);
+                    finish();
+
+                    //Send push notification
+                    Push.leaveHashtag(getBaseContext(), hashtag, new SendCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                Log.d(TAG, "Leaving hashtag push sent!");
+                            } else {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    //Send leaving hashtag activity
+                    Send.leaveHashtag(HashtagSettingsActivity.this, hashtag, new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                Log.d(TAG, "Leaving hashtag activity sent!");
+                            } else {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    //Send activity to the chosen user that they are now group admin,
+                    //then send them a push
+                    Send.newAdmin(hashtag, successor, new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                Push.becomeAdmin(HashtagSettingsActivity.this, successor, hashtag, new SendCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
+                                        if (e == null) {
+                                            Log.d(TAG, "New admin push sent!");
+                                        } else {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                }
-                            });
-
-                        } else {
-                            Log.e(TAG, e.toString());
+                                });
+                            } else {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
-            }
-        }
+                    });
+                } else {
+                    Log.e(TAG, e.toString());
+                    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /*
